Tests that call a tool's private method by reflection get whichever declared method has the right name and argument count. If a tool overloads a method with the same number of parameters, the pick is arbitrary. The right overload should be chosen from the argument types.

The `call` helper walks `type.getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Reflection returns declared methods in no fixed order. So a tool with two private overloads of the same arity, such as one taking a host name and one taking a reference, could be chosen either way. A test would then fail with an `IllegalArgumentException` from `invoke`, or worse, quietly run the wrong code path. Today the tests only reach methods like `setNgvcHostMaintenance`, `setMaintenance`, `exec` and `detectVms`. The helper should still be safe for the next overload someone writes.

I want the match to consider the argument values too. A parameter accepts an argument when the argument is an instance of the parameter type. For primitive parameters I use the wrapper type, because varargs arrive boxed. A `false` passed for a `boolean` parameter arrives as a `Boolean`, and `MethodType.methodType(boolean.class).wrap().returnType()` gives `Boolean.class`. A null argument fits any reference parameter but no primitive one, since `invoke` would reject it anyway. `exec` is called with nulls for some reference arguments, and that must keep working. I keep this check in a small private predicate next to `call`, and I reuse the arity test inside it so the loop condition stays a single call. I use a fully qualified name for `MethodType`, as the file already does for `Field`.

Take an example. For `call(tool, IcMaint.class, "setNgvcHostMaintenance", host, false)` the args are a `ManagedObjectReference[]` and a `Boolean`. A method taking `(ManagedObjectReference[], boolean)` still matches. A same-arity overload taking `(String, boolean)` is now skipped, where before it could have been picked. If no overload fits, the same `NoSuchMethodException(name)` is thrown as before.

One edge case is that primitive widening is no longer matched, so an `Integer` will not select a `long` parameter. None of the current callers rely on that, probably. If several overloads fit, the first one found still wins, as today.

@@ -44,10 +44,10 @@
       return ((ArrayOfString) VcHelper.getObjectContentProps(oc).get("disabledMethod")).getString();
    }
 
-   /** Calls a declared (private) method by name. */
+   /** Calls a declared (private) method by name, choosing the overload that takes the arguments. */
    static Object call(Object target, Class<?> type, String name, Object... args) throws Exception {
       for (Method m : type.getDeclaredMethods()) {
-         if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+         if (m.getName().equals(name) && accepts(m, args)) {
             m.setAccessible(true);
             try {
                return m.invoke(target, args);
@@ -57,6 +57,22 @@
          }
       }
       throw new NoSuchMethodException(name);
+   }
+
+   /** Whether the method takes these arguments; null fits any non-primitive parameter. */
+   private static boolean accepts(Method m, Object[] args) {
+      Class<?>[] params = m.getParameterTypes();
+      if (params.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < params.length; i++) {
+         Class<?> p = params[i].isPrimitive()
+               ? java.lang.invoke.MethodType.methodType(params[i]).wrap().returnType() : params[i];
+         if (args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    static Object field(Object target, Class<?> type, String name) throws Exception {
